The effector picker checks the client and port limits only after the user has already chosen an app. If every client slot is taken, the picker still opens, and every choice bounces back with the limit toast. Tapping a saved effector that is installed but not running reactivates it with no limit check at all, so it can push the session past the client or port budget. The same limit check should guard all three paths: opening the picker, choosing an effector, and reactivating a saved one. Each path should refuse with the existing toast.

Today the whole budget calculation lives inside the picker grid's item click listener. The listener asks the activation manager for getOtherActiveAppCount and getTotalPortCount. It then walks every sheet from getSolDoc().getSheets(), skipping untagged, CTRL and EVENT sheets. A sheet whose package name InstrumentRegistry knows adds one client, plus 6, 3, 4 or no ports depending on its mode and instrument type. Any other sheet adds one client and 4 ports when SheetDisplayUtil reports it as activated. Each activated effector in either slot adds one more client and 4 ports. After that comes GlobalResources.refreshHdmeExists(). The remaining ports are Config.NUM_AVAILABLE_PORTS minus the ports used. The choice is refused when the remainder is below am.getPortCount for the chosen package, or when the clients used are at or above Config.MAX_NUM_OF_CLIENTS.

Because the check only runs there, two paths are left unguarded. The first is opening the picker itself. showEffectorPopup builds the adapter, the grid and the dialog without looking at the budget. When the client limit is already reached, the user gets a full list of effectors where every tap shows the limit toast. The early return also keeps the picker open, so the user is stuck dismissing it by hand.

The second path is event 11 in actionHandler. When the slot's package is installed but AppRegistry has no running app info for the instance id, the handler calls am.activate with the package and the saved raw data, and nothing is checked first. A project with an effector saved in a slot can therefore reactivate it even when the clients are at the limit or the ports are used up. That is exactly what the picker path tries to prevent.

I want one check shared by all three paths. I'll move the counting loop out of the click listener into a fragment method that returns the clients and ports used as a two-element array, { clients, ports }. A second method does the comparison. It calls the counting method, then refreshHdmeExists, then computes the remaining ports. When the budget does not fit, it logs the same message and shows the same client_number_limit toast as today, and returns false. When the budget fits, it returns true. The click listener, showEffectorPopup and event 11 all call this second method.

The obvious alternative is to copy the loop into showEffectorPopup and into case 11. That would create three versions of a fairly intricate count that would drift apart the first time someone changes the port numbers for a sampler or a looper. The counting already mixes registry instruments, plain activated sheets and per-slot effectors, so keeping it in one place matters more than keeping the click listener self-contained. Splitting counting from deciding also keeps the example comments readable. The per-sheet example, one MIDI sampler sheet with one active effector adding 2 clients and 10 ports, stays with the count. The arithmetic example, 32 available and 30 used leaving 2, stays with the comparison.

The picker-opening check has no package yet, so it cannot ask for a port count. The comparison method therefore takes a package name that may be null. With null it only checks the client limit, and it never calls getPortCount with null. That call's behaviour for a null name is unknown, so avoiding it is safer. I evaluate the port condition first and short-circuit on a null package. For a real package the order of calls stays the same as today: the port comparison is evaluated before the client comparison.

In showEffectorPopup the check belongs inside the branch that actually builds a new popup, after the connection bridge has been confirmed. That way a second call while the dialog is showing still does nothing. A missing bridge still builds nothing and shows no toast. If getActivationManager returns null, I skip the check and let the picker open as it does now. The click listener already handles a null manager by simply dismissing, and I don't want to change that case.

In case 11 the check goes inside the existing am != null branch, right before am.activate, and passes infoList[sheetIndex].getPkg(). If it fails, a plain break leaves the switch. No loop surrounds it, so the handler falls through to return null as it always does. The effector being reactivated has no running app info, so its badge most likely reports it as not activated. It is then probably not already counted among the clients and ports used, which is what makes adding its own port count on top correct. This still has to be checked against SheetDisplayUtil. The paths that launch an uninstalled package's store page or a running app through the service start nothing new, so they stay unchecked.

The click listener becomes much shorter. It gets the manager, calls the comparison with adapter.getPackageNameAt(position), and returns early on failure. Returning before dismiss keeps the picker open after the toast exactly as before. On success it calls am.activate with effectorCallback and then dismisses. The toast used to be built with EffectorSelectFragment.this.getActivity(). Inside a fragment method, getActivity() is the same call, so the toast text and duration do not change, and neither does the log line.

Here is an example with the clients at MAX_NUM_OF_CLIENTS. Today, event 10 opens the picker, and any tap logs the counts, shows the limit toast and leaves the picker open. With the change, event 10 logs the same line and shows the same toast, and no dialog is built. Now take a saved effector in slot 1 of a sheet, installed but not running, with the comment's example of 30 ports used against 32 available, and a package whose getPortCount is 4. Today event 11 calls am.activate with the saved data regardless. With the change, the remainder of 2 is below 4, so the toast is shown and activation does not start. With 24 ports used and clients below the limit, the remainder is 8, the check passes, and activation proceeds as before with clearTag true.

Callers elsewhere are unaffected. EffectorActivationCallback still reaches getActivationManager on the fragment. MixerMainFragment still creates the fragment with no arguments, and RefreshTask still calls refreshTrackView with a tag. The two new methods are package-level additions, and no existing signature changes. The file header comment currently says the picker checks the budget before activating. I'll reword it to name all three checkpoints, since that sentence would otherwise undersell what the fragment does.

The counting method reads getSolDoc() and getActivity() without checks, just as the loop does today. That holds on every path that reaches it. showEffectorPopup has already returned when either is null. Case 11 has already returned when solDoc is null and uses getActivity() freely. The click listener only runs while the dialog is attached to the fragment's activity.

A test should pin down four things. First, event 10 shows the limit toast and leaves the dialog unbuilt when getOtherActiveAppCount plus the sheet usage reaches MAX_NUM_OF_CLIENTS, but still builds it when the manager is unavailable. Second, event 11 does not call activate when the remaining ports fall below getPortCount for the slot's package, and does call it with the raw data when the budget fits. Third, a grid tap still keeps the dialog open on refusal and dismisses it after activation. Fourth, the counts match the old per-sheet rules for a sampler, a plain MIDI instrument, a looper and an activated non-registry sheet with effectors.

@@ -1,7 +1,8 @@
 /*
  * Shows one insert view per track column and handles their effector-slot events: open a picker,
- * open or activate the slot's effector, or remove it. The picker lists effector apps and checks
- * the client and port budget across all sheets before activating. It hands activation to an
+ * open or activate the slot's effector, or remove it. The client and port budget across all
+ * sheets is checked before the picker opens, before a picked effector is activated and before a
+ * saved effector is reactivated. Activation is handed to an
  * EffectorActivationCallback, which later refreshes views through RefreshTask on the UI thread.
  * Slot events read and write the track's two-entry effector array and the app registry.
  * refreshTrackView, notifyAppChanged and computeLayout all work over the items that addTrackViews
@@ -136,6 +137,10 @@
                         // Not running yet: activate the effector with its saved data
                         final ActivationManager am = getActivationManager();
                         if (am != null) {
+                            // A saved effector that no longer fits the client and port budget is
+                            // not reactivated; the limit toast is shown instead.
+                            if (!checkResourceBudget(am, infoList[sheetIndex].getPkg()))
+                                break;
                             // clearTag is true here, so the callback refreshes every track view
                             // once activation finishes.
                             am.activate(infoList[sheetIndex].getPkg(), infoList[sheetIndex].getRawData(),
@@ -307,6 +312,11 @@
         if (dialog == null || dialog.isShowing() == false) {
             WeakReference<SapaAppService> conn = act.getMusicianAppContext().getConnectionBridge();
             if (conn != null) {
+                // No picker is offered once the client limit is reached; the limit toast is shown
+                // instead. Without an activation manager the picker still opens as before.
+                ActivationManager budgetAm = getActivationManager();
+                if (budgetAm != null && !checkResourceBudget(budgetAm, null))
+                    return;
                 SapaAppService appService = conn.get();
                 adapter = new SapaAppListAdapter(act, appService, 2);
                 effectorCallback = new EffectorActivationCallback(EffectorSelectFragment.this, act,
@@ -354,80 +364,10 @@
                         final ActivationManager am = getActivationManager();
                         if (am != null) {
 
-                            // The budget starts from the activation manager's counts, then adds
-                            // each main sheet's usage, skipping CTRL, EVENT and untagged sheets.
-                            int NUM_CLIENTS_USED = am.getOtherActiveAppCount();
-
-                            int NUM_PORT_USED = am.getTotalPortCount();
-
-                            for (ISheet sheet: getSolDoc().getSheets()) {
-                                String name = sheet.getExtra("PackageName");
-                                String tag = sheet.getTag();
-                                if (tag == null || tag.startsWith("CTRL") || tag.startsWith("EVENT"))
-                                    continue;
-                                // A registry instrument counts as one client plus 6 ports for a
-                                // MIDI sampler, 3 for other MIDI, 4 for a wave looper and none
-                                // otherwise. Any other sheet counts one client and 4 ports only if
-                                // activated.
-                                if (InstrumentRegistry.hasName(name)) {
-                                    NUM_CLIENTS_USED++;
-                                    if (sheet.getMode() == ISheet.MODE_MIDI) {
-                                        if (sheet.getCustomInstrumentType() == ICustomInstrument.INSTRUMENT_TYPE_SAMPLER)
-                                            NUM_PORT_USED += 6;
-                                        else
-                                            NUM_PORT_USED += 3;
-                                    }
-                                    else if (sheet.getMode() == ISheet.MODE_WAVE && sheet.getCustomInstrumentType() == ICustomInstrument.INSTRUMENT_TYPE_LOOPER)
-                                        NUM_PORT_USED += 4;
-                                } else {
-                                    if (SheetDisplayUtil.getSheetDisplay(getActivity(), sheet).isActivated()) {
-                                        NUM_CLIENTS_USED++;
-                                        NUM_PORT_USED += 4;
-                                    }
-                                }
-                                // Each activated effector in either slot adds one client and 4
-                                // ports; for example, a MIDI sampler sheet with one active
-                                // effector adds 2 clients and 10 ports.
-                                EffectorInfo[] infoList = sheet.getTrack().getEffector();
-                                if (infoList == null) {
-                                    continue;
-                                }
-                                for (int i = 0; i < 2; i++) {
-                                    if (infoList[i] != null) {
-                                        String instanceId = null;
-
-                                        AppRecord nameRec = AppRegistry.getInstance().findAppRecord(sheet, effectSlots[i]);
-                                        if (nameRec != null)
-                                            instanceId = nameRec.getInfo().getApp().getInstanceId();
-
-                                        if (SheetDisplayUtil.getAppBadgeDisplay(
-                                                getActivity(), infoList[i].getPkg(), instanceId).isActivated()) {
-                                            NUM_CLIENTS_USED++;
-                                            NUM_PORT_USED += 4;
-                                        }
-                                    }
-                                }
-                            }
-
-                            GlobalResources.refreshHdmeExists();
-                            // With NUM_AVAILABLE_PORTS at 32 and 30 ports used, 2 remain, so a
-                            // package needing 4 ports is refused. Reaching MAX_NUM_OF_CLIENTS is
-                            // also refused.
-                            int NUM_PORT_REMAINED = Config.NUM_AVAILABLE_PORTS - NUM_PORT_USED;
-
-                            if (NUM_PORT_REMAINED < am.getPortCount(adapter.getPackageNameAt(position))
-                                    || NUM_CLIENTS_USED >= Config.MAX_NUM_OF_CLIENTS) {
-                                Log.i(TAG, "showSelectDialog NUM_CLIENTS_USED = "
-                                        + NUM_CLIENTS_USED + ", NUM_PORT_REMAINED = "
-                                        + NUM_PORT_REMAINED);
-                                Toast.makeText(
-                                        EffectorSelectFragment.this.getActivity(),
-                                        String.format(getResources().getString(R.string.client_number_limit),
-                                                Config.MAX_NUM_OF_CLIENTS), Toast.LENGTH_SHORT).show();
-                                // Returning before dismiss keeps the picker open after the limit
-                                // toast.
+                            // Returning before dismiss keeps the picker open after the limit
+                            // toast.
+                            if (!checkResourceBudget(am, adapter.getPackageNameAt(position)))
                                 return;
-                            }
                             // Activation goes through effectorCallback, which refreshes the sheet
                             // once ready or deactivates the package on error.
                             am.activate(adapter.getPackageNameAt(position),
@@ -449,6 +389,96 @@
         }
     }
 
+    /**
+     * Counts the clients and ports in use, as {clients, ports}. The count starts from the
+     * activation manager's own numbers, then adds each main sheet's usage, skipping CTRL, EVENT
+     * and untagged sheets.
+     */
+    int[] countUsedResources(ActivationManager am) {
+        int NUM_CLIENTS_USED = am.getOtherActiveAppCount();
+
+        int NUM_PORT_USED = am.getTotalPortCount();
+
+        for (ISheet sheet: getSolDoc().getSheets()) {
+            String name = sheet.getExtra("PackageName");
+            String tag = sheet.getTag();
+            if (tag == null || tag.startsWith("CTRL") || tag.startsWith("EVENT"))
+                continue;
+            // A registry instrument counts as one client plus 6 ports for a
+            // MIDI sampler, 3 for other MIDI, 4 for a wave looper and none
+            // otherwise. Any other sheet counts one client and 4 ports only if
+            // activated.
+            if (InstrumentRegistry.hasName(name)) {
+                NUM_CLIENTS_USED++;
+                if (sheet.getMode() == ISheet.MODE_MIDI) {
+                    if (sheet.getCustomInstrumentType() == ICustomInstrument.INSTRUMENT_TYPE_SAMPLER)
+                        NUM_PORT_USED += 6;
+                    else
+                        NUM_PORT_USED += 3;
+                }
+                else if (sheet.getMode() == ISheet.MODE_WAVE && sheet.getCustomInstrumentType() == ICustomInstrument.INSTRUMENT_TYPE_LOOPER)
+                    NUM_PORT_USED += 4;
+            } else {
+                if (SheetDisplayUtil.getSheetDisplay(getActivity(), sheet).isActivated()) {
+                    NUM_CLIENTS_USED++;
+                    NUM_PORT_USED += 4;
+                }
+            }
+            // Each activated effector in either slot adds one client and 4
+            // ports; for example, a MIDI sampler sheet with one active
+            // effector adds 2 clients and 10 ports.
+            EffectorInfo[] infoList = sheet.getTrack().getEffector();
+            if (infoList == null) {
+                continue;
+            }
+            for (int i = 0; i < 2; i++) {
+                if (infoList[i] != null) {
+                    String instanceId = null;
+
+                    AppRecord nameRec = AppRegistry.getInstance().findAppRecord(sheet, effectSlots[i]);
+                    if (nameRec != null)
+                        instanceId = nameRec.getInfo().getApp().getInstanceId();
+
+                    if (SheetDisplayUtil.getAppBadgeDisplay(
+                            getActivity(), infoList[i].getPkg(), instanceId).isActivated()) {
+                        NUM_CLIENTS_USED++;
+                        NUM_PORT_USED += 4;
+                    }
+                }
+            }
+        }
+        return new int[] { NUM_CLIENTS_USED, NUM_PORT_USED };
+    }
+
+    /**
+     * Returns true when one more client, and the ports packageName needs, still fit the budget.
+     * Otherwise it logs the counts, shows the client limit toast and returns false. A null
+     * packageName checks the client limit only.
+     */
+    boolean checkResourceBudget(ActivationManager am, String packageName) {
+        int[] used = countUsedResources(am);
+
+        GlobalResources.refreshHdmeExists();
+        // With NUM_AVAILABLE_PORTS at 32 and 30 ports used, 2 remain, so a
+        // package needing 4 ports is refused. Reaching MAX_NUM_OF_CLIENTS is
+        // also refused.
+        int NUM_PORT_REMAINED = Config.NUM_AVAILABLE_PORTS - used[1];
+
+        boolean portsShort = packageName != null
+                && NUM_PORT_REMAINED < am.getPortCount(packageName);
+        if (portsShort || used[0] >= Config.MAX_NUM_OF_CLIENTS) {
+            Log.i(TAG, "showSelectDialog NUM_CLIENTS_USED = "
+                    + used[0] + ", NUM_PORT_REMAINED = "
+                    + NUM_PORT_REMAINED);
+            Toast.makeText(
+                    getActivity(),
+                    String.format(getResources().getString(R.string.client_number_limit),
+                            Config.MAX_NUM_OF_CLIENTS), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void refreshTrackView(String sheetTag) {
         MixerTrackBase[] views = null;
 
